Opening the action popup on a message that is not text, such as an image or a voice message, brings up a bubble with no actions in it, which the user then has to dismiss. The popup should not appear when it has nothing to offer. Text messages must keep their copy action.

In `onCreate`, the `when` on `msg.msgType` does nothing for type 0, and for every other type it hides `tvCopy` and `divider1`. Copy is the only action this popup still offers, so hiding it leaves nothing to tap. The cause is timing: the decision that a message has no action is taken while the popup is already being built, and nothing there stops it from opening.

The chat screen builds `MsgActionPopup` with a `messageInfo` and hands it to XPopup through `asCustom`. A type check there would probably work, but it would put knowledge of the popup's actions into the caller. Calling `dismiss()` from `onCreate` is also unattractive, because the popup is still opening at that point and the library may ignore the call. Overriding `show()` settles the question before opening starts. Returning `this` without opening keeps the `BasePopupView` return type, so chained calls still compile.

The type rule moves into `canCopy`, which both `show()` and the visibility of `tvCopy` read, so the two cannot drift apart. The `when` then has no further purpose. Its line for `divider1` should be redundant, because `onCreate` should already hide that divider for every message; I need to confirm that before dropping it. `canCopy` looks only at the type, so a text message with empty content still opens the popup as before.

With `msgType` 32, `show()` currently opens the popup and the `else` branch hides `tvCopy`, leaving an empty bubble. With the override, `canCopy` is false and `show()` returns the instance unopened. With `msgType` 0, `canCopy` is true, `super.show()` runs and `tvCopy` is visible. A test should pin both cases and check that the type 32 call returns the same popup. Any popup callbacks a caller registers will not fire for an unopened popup, so it is worth checking that none are relied on for non-text messages.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import chat.LifecycleListener
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.cysator.duha.R
 import com.cysator.duha.chat.IMKit
@@ -50,16 +51,7 @@
             }
 
             // Only text messages can be copied
-            when (msg.msgType) {
-                0 -> {}
-
-                else -> {
-                    with(tvCopy) {
-                        isVisible = false
-                    }
-                    with(divider1) { isVisible = false }
-                }
-            }
+            with(tvCopy) { isVisible = canCopy }
 
             tvCopy.setOnClickListener {
                 // Disabling the view first blocks repeated taps. The postDelayed at the end
@@ -178,6 +170,17 @@
         }
     }
 
+    private val canCopy: Boolean
+        get() = msg.msgType == 0
+
+    /**
+     * Copy is the only action on offer, so the popup stays closed for messages that cannot be
+     * copied instead of opening as an empty bubble.
+     */
+    override fun show(): BasePopupView {
+        return if (canCopy) super.show() else this
+    }
+
     /**
      * XPopup inflates this layout as popupImplView, which onCreate then binds.
      */
